An array variable in a formula can only be given a new size by starting over, which puts the type's default in every slot. Formulas that grow or shrink an array step by step therefore lose everything stored so far. Offer a way to apply the size expression again that keeps the elements that still fit. Ordinary preparation must behave exactly as it does today.

The only route to an array sized by the size expression today is prepare. It clears the assigned mark, replaces value with the default for the type, evaluates the size expression, and then fills a new Object array with that default. Nothing holds on to the earlier elements, so once prepare has begun they are gone from the node. That suits the start of an evaluation, but not a formula that wants more room in an array it is already filling.

The order inside prepare matters too. The default is already in value when sizeExpression.eval runs, so a size that depends on the variable's own contents cannot see them. Saving the old array, calling prepare and copying back would therefore be wrong for such sizes, and it would also drop the assigned mark. I want the new operation to evaluate the size first, while the present elements are in place. A failing size expression then leaves the value alone as well.

I add a public resizeArray and split the body of prepare into three private steps: resetting to the default, working out the size, and filling the array. prepare calls them in the order it uses now, so its results stay the same. A flag on the node that makes prepare keep elements is the other candidate, but callers such as the user function call and the parser rely on prepare for a clean start, and a flag left set would leak old elements into it. A separate method makes the choice explicit at each call.

Take a text variable of type 0 holding "a" and "b", with a size expression that yields 3. prepare gives three empty strings, and it still does. resizeArray gives "a", "b" and an empty string. With a size of 1 prepare gives one empty string, while resizeArray gives just "a". If the array variable holds a single value that is not an Object array, I treat it as the first element; a null value contributes nothing. A variable that is not an array is left as it is. A negative size fails when the array is created, just as in prepare, and by then the value has been reset.

Tests should pin growing, shrinking, a null size result giving an empty array, and the assigned mark surviving a resize with a constant size while prepare still clears it. A size built from a filled array's own length deserves a case of its own; how an empty array behaves when read in its own size expression still has to be checked. The parser probably needs a follow-up before formula authors can reach this. The node is serializable, and a new public method can shift a computed serial version, so whether nodes are ever stored that way also needs checking.

@@ -118,6 +118,16 @@
     @Override
     public void prepare( EvaluationContext formula ) throws ReportException {
         assigned = false;
+        resetValue();
+        if( array ) {
+            fillArray( evalSize( formula ) );
+        }
+    }
+
+    /**
+     * Sets the value to the default of a single element.
+     */
+    private void resetValue() {
         // The default depends on the base type with the flag bits removed. Types 0 and 11 start as
         // an empty string, and any other type starts as null.
         switch( valueType & ~0x100 & ~0x80 ) {
@@ -151,9 +161,33 @@
             // that default.
             value = new BetweenNode( value, value, true, true, new SourceLocation( 0, 0, 0, 0 ) );
         }
+    }
+
+    /**
+     * Applies the size expression again and keeps the elements that fit into the new size. Added
+     * elements get the default of the type. A variable that is not an array is left unchanged.
+     *
+     * @param formula
+     *            the evaluation context
+     * @throws ReportException
+     *             if the size expression cannot be evaluated
+     */
+    public void resizeArray( EvaluationContext formula ) throws ReportException {
         if( !array ) {
             return;
         }
+        Object old = value;
+        // The size may depend on the present elements, so it is evaluated before the reset.
+        int size = evalSize( formula );
+        resetValue();
+        fillArray( size );
+        if( old != null ) {
+            Object[] elements = old instanceof Object[] ? (Object[])old : new Object[] { old };
+            System.arraycopy( elements, 0, value, 0, Math.min( elements.length, size ) );
+        }
+    }
+
+    private int evalSize( EvaluationContext formula ) throws ReportException {
         int size = 0;
         if( sizeExpression != null ) {
             // The size expression must evaluate to a Number. A null result or no expression gives
@@ -163,6 +197,13 @@
                 size = number.intValue();
             }
         }
+        return size;
+    }
+
+    /**
+     * Replaces the single default value with an array that holds it in every slot.
+     */
+    private void fillArray( int size ) {
         Object[] newValue = new Object[size];
         for( int i = 0; i < size; i++ ) {
             // Every slot refers to the same default object.
